The route record keeps start and end moments for bulk packing and truck loading, but it cannot say whether either step has begun and not yet ended. Callers must compare the raw moments themselves. Each step should answer that directly, so that everyone applies one rule.

The class comment says plainly that nothing here checks or derives values: each member is a field with a getter and a setter. So a caller who wants to know whether a truck is still being loaded has to fetch truckLoadStartTimestamp and truckLoadEndTimestamp and combine two null tests. It is easy to get this wrong by testing only for a missing end, because a step that never began also has no end. A record created from just a route ID, as the credit flow does, is exactly that case.

I want one question per step, answered from the two moments alone: the start is set and the end is null. The statuses look like a tempting source, but they are bare ints and I see no meaning for their values here, so reading them would mean guessing at codes. Null is a safe signal for a missing moment, since the persistence code already maps an absent packing end to null. I name the methods with "has" rather than "is" so that a property-based mapper, if one is used somewhere, probably won't take them for stored fields.

With a truck load start of 2024-03-05T06:10 and no end, the object today offers only those two values; hasUnfinishedTruckLoad() gives true. Once the end is set to 06:55 it gives false. With both null it gives false, and an end without a start also gives false. If a step is started again while the old end remains, the answer is false even though the start is later. I leave that as it is, because ordering the moments and clearing a stale end stay with the callers, and the comment should say so.

The class comment has to change too, since its claim that nothing is derived stops being true. No field or setter is touched, so what gets stored stays the same. A test should pin the four null and non-null combinations for each step, plus the stale end, and check that setting packing moments does not affect the truck answer.

@@ -1,8 +1,9 @@
 /*
  * Holds, as a persistent object, the user IDs for bulk packing and truck loading, the start and
  * end moments of those steps, several integer statuses, two batch IDs and four review flags. Each
- * member is a plain field with a getter and setter, and nothing checks or derives values. Keeping
- * starts before ends and keeping the statuses consistent is left to the callers.
+ * member is a plain field with a getter and setter, and nothing checks the values. The only
+ * derived answers are whether bulk packing or truck loading has started and not yet ended.
+ * Keeping starts before ends and keeping the statuses consistent is left to the callers.
  */
 package obvatia.bl.billing;
 
@@ -117,6 +118,21 @@
 		this.truckLoadStartTimestamp = truckLoadStartTimestamp;
 	}
 
+	/**
+	 * True when bulk packing has a start but no end. Only null is tested, so a start later than
+	 * an end that is still set gives false; bulkPackingStatus is not read.
+	 */
+	public boolean hasUnfinishedBulkPacking() {
+		return bulkPackingStart != null && bulkPackingEnd == null;
+	}
+
+	/**
+	 * The same rule for truck loading; truckLoadStatus is not read.
+	 */
+	public boolean hasUnfinishedTruckLoad() {
+		return truckLoadStartTimestamp != null && truckLoadEndTimestamp == null;
+	}
+
 	public int getTruckLoadStatus() {
 		return truckLoadStatus;
 	}
